The sales sign-in list always opens in single-status mode: only "absence" is ticked, and ticking one status unticks the others. The fragment already supports a mode where all three statuses start ticked and can be combined, but nothing outside the class can turn it on. Hosts should be able to choose that mode when they create the fragment. Opening it as today must keep today's behaviour. Whichever mode is used, the first record request should ask for exactly the statuses whose boxes are ticked, not a status list that disagrees with the screen.

The status filter is controlled by `checkType`, a private field set to 2. `initWidgetView` branches on it. With 1 it adds codes 1, 2 and 3 to `set` and ticks all three boxes. With 2 it adds only 3 and ticks only `box_absence`. `onCheckedChanged` also reads it: in mode 2, ticking one box unticks the other two. Nothing ever assigns `checkType` after construction, so the mode-1 branch is dead code. The host activity creates this fragment from its class with no arguments, so it has no way to ask for the combined mode.

I will add a public static `newInstance(int checkType)` that puts the mode in the fragment's arguments Bundle. A private `readArguments` method reads it back from `getArguments()`. I use arguments rather than a setter because the platform recreates fragments through the no-arg constructor and restores the arguments Bundle, so the chosen mode survives recreation. A setter would be lost. The mode must be known before `initWidgetView` ticks the boxes, so `initView` calls `readArguments()` first. Only 1 and 2 are accepted. Any other value, or no arguments at all, leaves the field default of 2. The existing way of creating the fragment therefore behaves as before, and the host's current code still compiles.

The second part concerns `queryStatus`. Its field default is "1,2,3", and only `onCheckedChanged` rebuilds it from `set`. In mode 2, `initWidgetView` puts {3} into `set` and calls `setChecked` on the boxes. A change event fires only if a box actually changes state. If the layout already shows the boxes in the wanted state, no event fires and `queryStatus` keeps "1,2,3". The first request, sent later from `setProjectList`, would then ask for all statuses while only "absence" is ticked.

The same thing cannot happen in mode 1. If no box fires, `queryStatus` happens to match, but only by coincidence. Once a host can pick the mode, the starting filter should come from `set` and not from a hard-coded string. So I move the comma-joining loop from `onCheckedChanged` into a `buildQueryStatus` helper. `onCheckedChanged` calls it as before, and `initWidgetView` calls it once after the mode branch. The helper keeps the old behaviour exactly: each code is followed by a comma, the last comma is cut, and the length guard stops `substring` from failing on an empty set.

I considered changing the `queryStatus` field default to match mode 2. I rejected it because it would break mode 1 and still tie the string to one mode. Deriving it from `set` is the one rule that holds for both modes.

Examples. With no arguments and boxes that fire no change event, the first request today sends status "1,2,3" while only absence is ticked. With the new code, `checkType` stays 2, `set` is {3}, and `queryStatus` becomes "3" before any request. With `newInstance(1)`, `readArguments` sets `checkType` to 1, `initWidgetView` fills `set` with {1,2,3} and ticks all three boxes, and `queryStatus` is built as the three codes joined by commas. Ticking and unticking boxes then combines statuses instead of replacing them. `newInstance(5)` falls back to mode 2.

Some comments become false and need updating. The `queryStatus` field comment says only `onCheckedChanged` rebuilds it. The `checkType` comment says nothing about how the mode is chosen. The `initView` ordering comment should say that `readArguments` must also run before `initWidgetView`. The comment above the loop in `onCheckedChanged` moves to the helper. `HashSet<Integer>` iterates small integers in ascending order, so the joined string keeps the same order as today.

A test should check these cases. A fragment without arguments gets mode 2 with `getQueryStatus()` returning "3" after `initView`. `newInstance(1)` gives "1,2,3" with all three boxes ticked, and unticking one box in that mode drops just that code. An out-of-range mode behaves like mode 2. The last-box guard in `onCheckedChanged` still keeps `set` non-empty in both modes.

@@ -68,7 +68,8 @@
     /*项目 list(pid) 数据*/
     private int pid = 0;
     /**
-     * Sent as the status filter; onCheckedChanged rebuilds it from set as comma-joined codes.
+     * Sent as the status filter; initWidgetView and onCheckedChanged rebuild it from set as
+     * comma-joined codes.
      */
     private String queryStatus = "1,2,3";
     /**
@@ -78,9 +79,39 @@
     private Set<Integer> set = new HashSet<>();
     /**
      * With 2, ticking one status box unticks the other two, so only one status is queried at a
-     * time; with 1, several statuses can be combined.
+     * time; with 1, several statuses can be combined. Stays 2 unless newInstance asks for 1.
      */
     private int checkType = 2; //设置 复选框 1：default全部 2:默认旷工，单选
+
+    /*参数key：复选框模式*/
+    private static final String ARG_CHECK_TYPE = "checkType";
+
+    /**
+     * Creates the fragment with the given status-box mode: 1 ticks all three statuses and lets
+     * them be combined, 2 ticks only absence and keeps one status at a time. Other values fall
+     * back to 2.
+     */
+    public static CSuperviseSalesSignInFragment newInstance(int checkType) {
+        CSuperviseSalesSignInFragment fragment = new CSuperviseSalesSignInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_TYPE, checkType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the mode passed to newInstance; without arguments, or with an unknown value, the
+     * field default stays.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_CHECK_TYPE, checkType);
+            if (type == 1 || type == 2) {
+                checkType = type;
+            }
+        }
+    }
 
     private CSignThirdPagerPresenter mCSignThirdPagerPresenter;
     private List<GetFindProjectUsedForSelectModel.DataBean> imsProjectList;
@@ -105,8 +136,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Must run before initWidgetView, which writes these date fields into cb_project_date's
         // label; initDialog and initPopupWindow create picker and listPopuWindow, which the
-        // toggles set up in initListener show and dismiss.
+        // toggles set up in initListener show and dismiss. readArguments also runs before
+        // initWidgetView, which ticks the status boxes according to checkType.
         initCurrentDate();
+        readArguments();
         initWidgetView(view);
         initDialog();
         initHaveData();
@@ -177,6 +210,9 @@
             box_late_early.setChecked(false);
             box_absence.setChecked(true);
         }
+        // Starts the status filter from the ticked boxes, so the first request matches them even
+        // when ticking causes no change event.
+        queryStatus = buildQueryStatus();
     }
 
     /*初始化下拉弹窗*/
@@ -485,18 +521,25 @@
                 }
             }
         }
-        // Rebuilds queryStatus from set: each code is followed by a comma and the last comma is
-        // cut, so {3} gives "3". The length check keeps substring from failing on an empty set.
-        queryStatus = "";
-        for (Integer status : set){
-            queryStatus += status +",";
-        }
-        if (queryStatus.length() > 0)
-            queryStatus = queryStatus.substring(0, queryStatus.length() -1);
+        queryStatus = buildQueryStatus();
         // Any status change restarts at page 1 and replaces the list.
         isRefresh = true;
         page = 1;
         mCSignThirdPagerPresenter.getFindPromoterPunchTheClockRecordList(page, pageSize);
     }
 
+    /**
+     * Builds the status filter from set: each code is followed by a comma and the last comma is
+     * cut, so {3} gives "3". The length check keeps substring from failing on an empty set.
+     */
+    private String buildQueryStatus() {
+        String status = "";
+        for (Integer code : set){
+            status += code +",";
+        }
+        if (status.length() > 0)
+            status = status.substring(0, status.length() -1);
+        return status;
+    }
+
 }
